The hot tab of the game center handles a bad network poorly. If the phone is offline at startup, the tab goes straight to the retry page, even when cached data from an earlier visit is stored. If the network drops after content is already showing, an offline signal replaces that good content with the retry page. Pulling down while offline fires a request that cannot succeed.

The cached view is also incomplete: the "latest games" and "featured games" grids only appear once fresh data arrives.

Content that can be shown should stay on screen, and the user should get a short notice that it could not be updated.

Today the tab's startup runs through `initData`. It creates the `GameCenterNet` helper and then makes one network check. Offline, it sends message 14 at once. Online, it sends message 3 after 250 ms. Message 3 reads `GAME_CENTER_JSON` from preferences. If that is empty it schedules message 4, which fetches. If cache is present it parses it into `mGameCenterDto`, calls `updateHeadView`, dismisses the progress indicator and schedules the fetch 500 ms later. The offline branch never looks at the cache, so a user opening the tab on a train sees the retry page even though everything needed to draw the list, banners and grids is sitting in preferences.

Message 14 itself is unconditional. It dismisses the progress indicator, hides `mGameCenterLv` and shows `netExceptionView`. The only guard is the visibility check that stops the retry listener from being registered twice. The comment about "repeated offline messages" suggests that 14 is probably also sent from outside `initData`, most likely by `GameCenterNet` when a request fails. If so, this sequence is possible: cache shown by message 3, fetch sent 500 ms later, fetch fails, and the list the user was already reading is replaced by an error page. Message 14 also never calls `onRefreshComplete`, so a pull that ends in 14 has nothing in that case to stop its animation.

The second gap is inside the network-result case. The grid logic lives only there. It reads `getNewGames`, `getChosenGames` and `getGameMap` and toggles `newGameGridView` and `choiceGameGridView`. The cache path stops at `updateHeadView`, so both grids stay `GONE` (their state from `initViews`) while cached content is shown.

Take a cache whose `getNewGames` is a non-empty id string. Today the list rows and banners appear from cache and the "最新游戏" grid stays hidden until the fetch returns. Offline it never appears at all.

`praiseJson` is the same call for cache and network, so the cached DTO very probably carries the same id strings and game map.

My approach is to give the view one notion of "content is on screen", plus one routine that puts it there. A boolean `mHasContent` becomes true the first time either path draws data. A `showContent` method then does everything a successful load needs:
- hides the exception view,
- shows the list,
- runs `updateHeadView`,
- runs a new `updateGameGrids` that holds the grid code moved out of the handler,
- sets the flag.

Both the cache path, through a `showCachedContent` helper that returns whether there was anything to show, and the `GAME_CENTER_REMEN` case go through it. The grid rules stay exactly as written: a null or empty id string hides the grid, anything else shows it and hands the ids and `gameMap` to `setGameIdList`.

With the flag in place, message 14 can decide instead of acting blindly. It always dismisses the progress indicator and calls `onRefreshComplete`. The result case already calls `onRefreshComplete` on the first load when nothing is refreshing, so that call is evidently harmless outside a refresh. If content is already shown, it leaves the list alone and shows a short toast. Otherwise it behaves as before: hide the list, show the retry page and register the retry listener once.

I prefer this over an alternative the code half suggests, which is to skip the 14 handling whenever the list is visible. The list is visible before any data arrives, so visibility says nothing about whether there is something worth keeping.

For offline startup, `initData` now checks the cache only when the network check fails. With no cache it sends message 14 immediately, exactly as today, so the retry page still appears without delay. With a cache it sends the cache message after the same 250 ms, with `arg1` set to a new `ARG_OFFLINE` marker. The cache case reads that marker. Offline with cache, it shows the content, dismisses the progress indicator and shows the tip, without scheduling a fetch that cannot succeed. Online, the 10 ms and 500 ms fetch schedules are unchanged. The odd case of the marker being set while the cache has vanished falls back to message 14 rather than a fetch.

Pull-to-refresh gets the same treatment. Offline, `onPullDownToRefresh` does not call `getGameCenter`. It posts message 14 with a 300 ms delay, so the header visibly starts and then stops, and the animation is not completed from inside the library's own refresh callback. That message then keeps the content and shows the tip, or shows the retry page when nothing was ever loaded. The list is hidden whenever the retry page is up, so this second case is mostly theoretical.

Retry on the exception page still calls `initData`, which still builds a fresh helper and re-checks the network. Retry while still offline and without cache lands on message 14 again, and the visibility guard still prevents a second listener.

Since message numbers now carry more meaning, I am naming them:
- `MSG_REFRESH_COMPLETE` = 2
- `MSG_LOAD_CACHE` = 3
- `MSG_REQUEST_NET` = 4
- `MSG_NET_ERROR` = 14

I am also adding `CACHE_KEY` = "GAME_CENTER_JSON". The values must not change, because the handler is handed to `GameCenterNet` and to `RecomdGameAdapter`, which may send these same numbers. The preference key must stay identical because cached data from earlier sessions depends on it. `GameCenterNet.GAME_CENTER_REMEN` already sat beside 2, 3, 4 and 14 as a case label, so there is no clash.

`Toast` needs an import; everything else used is already in the file. The new constants and helpers are private. `NGameCenterView` only constructs the view with a context, which is unaffected.

Several comments become wrong and need rewording:
- The class header claims message 14 always swaps the list out and message 4 always follows.
- The progress comment in `initViews` and the handler's chain comment name bare numbers.
The pull-to-refresh comment says the result returns as message 5, while the handler's case for the result is `GAME_CENTER_REMEN`.

Worked example with a non-empty cache. Offline start today: immediate message 14, retry page, cache unused. Offline start after the change:
1. After 250 ms the cache message runs and `showCachedContent` parses and draws the list, banners and both grids where their ids are non-empty.
2. The progress indicator goes away.
3. The tip appears.
4. No request is sent.

Online start with cache and a later failing fetch: today the cached list is replaced by the retry page. After the change, message 14 sees `mHasContent` true, ends any refresh animation and only shows the tip.

A test should pin down five cases:
- Offline with an empty cache still shows the retry page immediately.
- Offline with a cache shows content and never calls `getGameCenter`.
- Grids become visible from cache when the ids are non-empty and stay hidden when they are empty.
- A message 14 after content is shown leaves `mGameCenterLv` visible and `netExceptionView` hidden.
- An offline pull ends the refresh without a request.

@@ -2,10 +2,12 @@
  * Builds the game center's "hot" tab: a pull-to-refresh list of recommended games whose header
  * holds a banner carousel, a search field and two game grids, with a footer linking to all topics.
  * Construction runs initViews, initListeners and initData in that order, and all later work goes
- * through the main-looper handler. Message 3 shows cached JSON from preferences if present, then
- * message 4 asks GameCenterNet for fresh data. That result arrives as a GAME_CENTER_REMEN message
- * and refills the shared recondList, banners and grids. Message 14 swaps the list for a retry page
- * when the network is down.
+ * through the main-looper handler. MSG_LOAD_CACHE shows cached JSON from preferences if present,
+ * including banners and both grids, then, when online, MSG_REQUEST_NET asks GameCenterNet for fresh
+ * data. That result arrives as a GAME_CENTER_REMEN message and refills the shared recondList,
+ * banners and grids. When the network is down and nothing has been shown yet, MSG_NET_ERROR swaps
+ * the list for a retry page; once content (cached or fetched) is on screen it stays, and only a
+ * short tip says that it could not be updated. Offline starts and offline pulls send no request.
  */
 package com.BranoLia.android.quaranex.gamecenter;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BranoLia.android.quaranex.R;
 import com.rentenia.statistics.TalkingData;
@@ -80,6 +83,20 @@
 	//---------------------------------------------------------------------------------
 	/**标签 */
 	private static final String PAGE_ID = "43" ;
+	/**缓存的游戏中心 JSON 的键*/
+	private static final String CACHE_KEY = "GAME_CENTER_JSON" ;
+	/**消息：结束下拉刷新动画*/
+	private static final int MSG_REFRESH_COMPLETE = 2 ;
+	/**消息：读取缓存*/
+	private static final int MSG_LOAD_CACHE = 3 ;
+	/**消息：请求网络*/
+	private static final int MSG_REQUEST_NET = 4 ;
+	/**消息：网络异常*/
+	private static final int MSG_NET_ERROR = 14 ;
+	/**MSG_LOAD_CACHE 的 arg1：离线时只显示缓存，不请求网络*/
+	private static final int ARG_OFFLINE = 1 ;
+	/**是否已经显示过内容（缓存或网络）*/
+	private boolean mHasContent = false ;
 	//---------------------------------------------------------------------------------
 	//列表头部、底部
 	private View mHeadView ; 
@@ -126,8 +143,8 @@
 	 * 功能：初始化视图
 	 */
 	private void initViews() {
-		// This progress indicator is dismissed by message 14, by message 3 when a cache exists, or
-		// by the network result.
+		// This progress indicator is dismissed by MSG_NET_ERROR, by MSG_LOAD_CACHE when a cache
+		// exists, or by the network result.
 		IWYProgress.getInstance().showProgress(context, "") ;
 		LayoutInflater li = LayoutInflater.from(context) ;
 		li.inflate(R.layout.n_g_center_remen_view, this);
@@ -219,12 +236,16 @@
 		// an offline start.
 		mGameCenterNet = new GameCenterNet(handler);
 		//判断网络是否正常
-		if(!NetStatus.checkNetWorkStatus(context)){
-			// When offline, message 14 goes out at once; otherwise message 3 runs after 250 ms to
-			// try the cache first.
-			handler.sendEmptyMessage(14);
-		}else
-			handler.sendEmptyMessageDelayed(3, 250);
+		boolean online = NetStatus.checkNetWorkStatus(context);
+		if(!online && !hasCachedJson()){
+			// Offline with nothing cached: MSG_NET_ERROR goes out at once and shows the retry page.
+			handler.sendEmptyMessage(MSG_NET_ERROR);
+		}else{
+			// Otherwise MSG_LOAD_CACHE runs after 250 ms to show the cache first. When offline it
+			// carries ARG_OFFLINE, so the cache is shown without a request that cannot succeed.
+			handler.sendMessageDelayed(
+					handler.obtainMessage(MSG_LOAD_CACHE, online ? 0 : ARG_OFFLINE, 0), 250);
+		}
 	}
 
 	/**
@@ -264,6 +285,72 @@
 			});
 		} else
 			mAdRlay.setVisibility(View.GONE);		
+	}
+
+	/**
+	 * 功能：是否有缓存的游戏中心数据
+	 */
+	private boolean hasCachedJson() {
+		return !TextUtils.isEmpty(PrefUtil.instance().getPref(CACHE_KEY));
+	}
+
+	/**
+	 * 功能：读取缓存并显示
+	 * @return 有缓存并已显示时返回 true
+	 */
+	private boolean showCachedContent() {
+		String json = PrefUtil.instance().getPref(CACHE_KEY);
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		mGameCenterNet.praiseJson(json, mGameCenterDto);
+		showContent();
+		return true;
+	}
+
+	/**
+	 * 功能：显示列表并用 mGameCenterDto 刷新全部内容
+	 */
+	private void showContent() {
+		netExceptionView.setVisibility(View.GONE);
+		mGameCenterLv.setVisibility(View.VISIBLE);
+		updateHeadView();
+		updateGameGrids();
+		mHasContent = true;
+	}
+
+	/**
+	 * 功能：刷新最新游戏、精选游戏
+	 */
+	private void updateGameGrids() {
+		//新游戏
+		String newGameIds = mGameCenterDto.getNewGames();
+		//精选游戏 
+		String choicenGames = mGameCenterDto.getChosenGames();
+
+		final HashMap<String,MatchTableBean> gameMap = mGameCenterDto.getGameMap();
+		// A null or empty id string hides the grid; otherwise the ids are resolved against
+		// gameMap from the same response or cache.
+		if(newGameIds!=null && !"".equals(newGameIds)){
+			newGameGridView.setVisibility(View.VISIBLE);
+			newGameGridView.setGameIdList(newGameIds, gameMap);
+		}else{
+			newGameGridView.setVisibility(View.GONE);
+		}
+
+		if(choicenGames!=null && !"".equals(choicenGames)){
+			choiceGameGridView.setVisibility(View.VISIBLE);
+			choiceGameGridView.setGameIdList(choicenGames, gameMap);
+		}else{
+			choiceGameGridView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 功能：已有内容时提示网络异常
+	 */
+	private void showOfflineTip() {
+		Toast.makeText(context, "网络不给力，请检查网络后下拉刷新", Toast.LENGTH_SHORT).show();
 	}
 
 	private void gotoPage(BannerDto bannerDto){
@@ -310,13 +397,21 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(Looper.getMainLooper()) {
-		// Messages chain as follows: 3 reads the cache, 4 starts a fetch, GAME_CENTER_REMEN
-		// applies its JSON, 2 only ends the refresh animation, and 14 shows the offline page.
+		// Messages chain as follows: MSG_LOAD_CACHE reads the cache, MSG_REQUEST_NET starts a
+		// fetch, GAME_CENTER_REMEN applies its JSON, MSG_REFRESH_COMPLETE only ends the refresh
+		// animation, and MSG_NET_ERROR reports that the network is down.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 
-			case 14:
+			case MSG_NET_ERROR:
 				IWYProgress.getInstance().dismissProgress() ;
+				mGameCenterLv.onRefreshComplete();
+				// Content already on screen (cached or fetched) stays; only a tip says that it
+				// could not be updated.
+				if(mHasContent){
+					showOfflineTip();
+					break;
+				}
 				// The visibility check keeps repeated offline messages from re-registering the
 				// listener. Retry reruns initData, which builds a new helper and checks the
 				// network again.
@@ -331,59 +426,42 @@
 					});
 				}
 				break;
-			case 2:
+			case MSG_REFRESH_COMPLETE:
 				mGameCenterLv.onRefreshComplete();
 				break;
-			case 3:
-				String json = PrefUtil.instance().getPref("GAME_CENTER_JSON");
+			case MSG_LOAD_CACHE:
+				boolean offline = msg.arg1 == ARG_OFFLINE;
 				// With no cache, the fetch starts after 10 ms and the progress indicator stays up
-				// until the result or an offline message.
-				if (TextUtils.isEmpty(json)) {
-					//没有缓存时直接从网络加载
-					handler.sendEmptyMessageDelayed(4, 10) ;
-					return;
-				}
-				// Cached content is shown at once, and the fetch 500 ms later overwrites it with
-				// fresh data.
-				mGameCenterNet.praiseJson(json, mGameCenterDto);
-				updateHeadView();
+				// until the result or an offline message. Offline without cache shows the retry
+				// page instead.
+				if (!showCachedContent()) {
+					if(offline){
+						handler.sendEmptyMessage(MSG_NET_ERROR);
+					}else{
+						//没有缓存时直接从网络加载
+						handler.sendEmptyMessageDelayed(MSG_REQUEST_NET, 10) ;
+					}
+					break;
+				}
+				// Cached content, grids included, is shown at once. Online, the fetch 500 ms later
+				// overwrites it with fresh data; offline, only the tip is shown.
 				IWYProgress.getInstance().dismissProgress() ;
-				handler.sendEmptyMessageDelayed(4, 500);
-				break;
-			case 4:
+				if(offline){
+					showOfflineTip();
+				}else{
+					handler.sendEmptyMessageDelayed(MSG_REQUEST_NET, 500);
+				}
+				break;
+			case MSG_REQUEST_NET:
 				mGameCenterNet.getGameCenter(GameCenterNet.GAME_CENTER_REMEN);
 				break;
 			// msg.obj carries the response JSON as a String. It is parsed into the same
 			// mGameCenterDto that the cache path used.
 			case GameCenterNet.GAME_CENTER_REMEN:
 				IWYProgress.getInstance().dismissProgress() ;
-				netExceptionView.setVisibility(View.GONE);
-				mGameCenterLv.setVisibility(View.VISIBLE);
-				mGameCenterNet.praiseJson((String)msg.obj, mGameCenterDto);				
-				updateHeadView();
+				mGameCenterNet.praiseJson((String)msg.obj, mGameCenterDto);
+				showContent();
 				mGameCenterLv.onRefreshComplete();
-				
-		          //新游戏
-				String newGameIds = mGameCenterDto.getNewGames();
-				//精选游戏 
-				String choicenGames = mGameCenterDto.getChosenGames();
-
-				final HashMap<String,MatchTableBean> gameMap = mGameCenterDto.getGameMap();
-				// A null or empty id string hides the grid; otherwise the ids are resolved against
-				// gameMap from the same response.
-				if(newGameIds!=null && !"".equals(newGameIds)){
-					newGameGridView.setVisibility(View.VISIBLE);
-					newGameGridView.setGameIdList(newGameIds, gameMap);
-				}else{
-					newGameGridView.setVisibility(View.GONE);
-				}
-
-				if(choicenGames!=null && !"".equals(choicenGames)){
-					choiceGameGridView.setVisibility(View.VISIBLE);
-					choiceGameGridView.setGameIdList(choicenGames, gameMap);
-				}else{
-					choiceGameGridView.setVisibility(View.GONE);
-				}
 				break;
 			
 			default:
@@ -394,7 +472,13 @@
 	//-----------------------------------------------------------------
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull always fetches; the result returns as message 5, which ends the animation.
+		if(!NetStatus.checkNetWorkStatus(context)){
+			// Offline: no request. MSG_NET_ERROR ends the animation shortly after it starts and
+			// keeps what is shown, with a tip, or shows the retry page if nothing was loaded.
+			handler.sendEmptyMessageDelayed(MSG_NET_ERROR, 300);
+			return;
+		}
+		// Online, a pull fetches; the result returns as GAME_CENTER_REMEN, which ends the animation.
 		mGameCenterNet.getGameCenter(GameCenterNet.GAME_CENTER_REMEN);
 	}
 
